Several helpers crash on null, although the wildcard demo itself shows null is the one value a `? extends` set still accepts and HashSet stores it without complaint. A null element inside a basket, or a null basket passed among the varargs, ends in a NullPointerException in the display helpers, in listToSet1, in both sort helpers and in both min helpers. The helpers should show a null element as "null", report a missing basket instead of asking it for its size, sort nulls after all real fruit, and ignore nulls when looking for a minimum. Empty sets still throw as today.

The helpers in this class all take collections whose element type is hidden behind a wildcard, and the class goes out of its way to teach what may go into such collections. main even adds null to a List<? extends Obst> and prints it, because null is the only value the compiler lets through there. HashSet accepts null as an element, and a Set<? super Birne> or a Set<? super T> accepts null as a T. Yet almost every helper that looks at the elements assumes none of them is null, and so the very value the lesson highlights makes the helpers fail.

Concretely, anzeige prints each element with "**" + obst.toString(), and reinlegen prints each element with "***" + obst.toString() right after adding frucht. So reinlegen(obstKorb1, null) compiles with T inferred as the capture of ? super Birne, adds null to the set, and then throws NullPointerException while printing the set it just changed. listToSet1 prints element.getClass().getName() for every element, and its own comment admits that a null element throws there. The natural-order sort calls Collections.sort(list), which has to call compareTo either on null or with null, and that almost certainly throws for the fruit classes and does throw for Integer and String. The comparator sort hands nulls straight to the caller's comparator, and comparators like the getArt or getSorte ones in main dereference both arguments. The two min helpers have the same problem in Collections.min.

The varargs counters are a slightly different case of the same gap. anzahlElemente1 and anzahlElemente2 guard against the whole array being null, but a null entry inside the array still reaches set.size(); the comment above the loop in anzahlElemente1 says so outright. A call like anzahlElemente1(birnenKorb, null) prints the first basket and then dies.

What I want is for each helper to treat null as a legitimate, if odd, member of the input rather than as a crash. For the printing helpers the natural fix is string concatenation on the reference itself: "**" + obst yields "**null" for a null element and calls toString for everything else, so the output for every non-null element stays exactly what it is today. The same goes for "***" + obst in reinlegen. I prefer this to an explicit if/else because it keeps the line as short as it is now and matches how the rest of the file builds its output.

In listToSet1 the printed line is the runtime class, which exists only for non-null elements. A null element has no class to reveal, so I print "null" in its place and still add the element to the result set, since HashSet keeps it. For Arrays.asList(4, null, 2) the present code prints java.lang.Integer and then throws; the new code prints java.lang.Integer, null, java.lang.Integer and returns a three-element set holding 2, 4 and null in unspecified iteration order. listToSet2 forwards to listToSet1, so wildcard-captured lists benefit without any change there, and its comment about the printed class names revealing the captured type stays true for the non-null elements.

For the two sort helpers I considered filtering nulls out before sorting, but that silently shrinks the result and hides what the set really contained. Putting them at the end keeps every element and gives a predictable place for the odd ones. The standard library already has exactly this: Comparator.nullsLast wraps a comparator so that nulls compare greater than everything else and two nulls compare equal. For the natural-order sort I wrap Comparator.<T>naturalOrder(), whose bound T extends Comparable<? super T> is the same bound the helper already declares, so NashiBirne with its Comparable<Birne> still fits. For the comparator sort I wrap the caller's comparator; nullsLast accepts a Comparator<? super T> and returns a Comparator<T>, so the signature of sort stays as it is and main's Comparator<Obst> and Comparator<Birne> calls keep compiling. Comparator is already imported.

It matters that the non-null behaviour does not move. Comparator.naturalOrder compares with c1.compareTo(c2), which is what Collections.sort(list) does, and Collections.sort with a comparator is just as stable as without one, so ties still keep the HashSet iteration order. nullsLast only decides for pairs involving null and defers to the wrapped comparator otherwise. Every line main prints from sort therefore stays identical, which matters because the program test compares the output of main. For a set holding apfela and null, the present natural sort probably throws; the new one returns apfela followed by null.

The min helpers get the same wrapping, passed to Collections.min(set, comparator). With nulls sorted last, null never beats a real element, so the minimum of a set holding 2, null and 4 becomes 2 instead of a NullPointerException. If the set holds nothing but null, the result is null, which Collections.min already returns today for a set whose only element is null, since it never compares a lone candidate. The empty set still throws NoSuchElementException because Collections.min asks the iterator for a first element before looking at the comparator; the existing comments say this and remain correct, so I only extend them with the null rule. The bounds on both min helpers are untouched; Comparator.<T>naturalOrder() is legal for T extends Object & Comparable<? super T>.

For the varargs counters I restructure the loop body into an if/else: a null entry prints a short line saying the basket is missing and holds no fruit, and every real basket prints the existing sentence unchanged. I do this in both anzahlElemente1 and anzahlElemente2, since the second is documented as giving the same output as the first and should stay that way. The comment in anzahlElemente1 that currently promises a NullPointerException for a null entry has to be rewritten, as does the comment in listToSet1, and the sort comments gain a remark about nulls going last.

I leave addandremove alone: it only calls add, contains and remove, and prints with concatenation, so it already copes with null elements. I also leave anzeige's behaviour for a null korb as it is; that is a caller error, not an element the wildcard allows, and it is not what this task is about.

A test should pin down that reinlegen with a null fruit prints "***null", that anzeige over a set containing null prints "**null", that listToSet1 prints "null" for a null element and keeps it in the result, that sort puts null after apfela under both the natural and a getArt comparator, that min returns 2 for the set with 2, null and 4 under both overloads, that min of an empty set still throws NoSuchElementException, and that anzahlElemente1 with a null entry prints the missing-basket line. Alongside that, the existing check over the whole output of main must keep passing unchanged, since none of main's baskets contains null.

@@ -32,10 +32,14 @@
     public static <T> void anzahlElemente1(Set<T> ... sets) {
         // The check only matters when a caller passes null explicitly as the array; with no
         // arguments, varargs yields an empty array and the loop runs zero times. A null entry
-        // inside the array still reaches set.size() and throws NullPointerException.
+        // inside the array is reported as a missing basket instead of being asked for its size.
         if(sets != null) {
-            for(Set<T> set : sets)
-                System.out.println("Der Korb " + set + " beinhaltet " + set.size() + " Fruechte");
+            for(Set<T> set : sets) {
+                if(set == null)
+                    System.out.println("Der Korb fehlt (null) und beinhaltet keine Fruechte");
+                else
+                    System.out.println("Der Korb " + set + " beinhaltet " + set.size() + " Fruechte");
+            }
         }                    
     }
     
@@ -46,8 +50,12 @@
      */
     public static void anzahlElemente2(Set<?> ... sets) {
         if(sets != null) {    
-            for(Set<?> set : sets)
-                System.out.println("Der Korb " + set + " beinhaltet " + set.size() + " Fruechte");
+            for(Set<?> set : sets) {
+                if(set == null)
+                    System.out.println("Der Korb fehlt (null) und beinhaltet keine Fruechte");
+                else
+                    System.out.println("Der Korb " + set + " beinhaltet " + set.size() + " Fruechte");
+            }
         }
     }
     
@@ -58,9 +66,10 @@
     public static void anzeige(Set<? extends Obst> korb) {
     	// ? extends Obst makes the set a read-only source: every element can be read as Obst, but
     	// the compiler rejects adding anything except null. Set<Obst>, Set<Birne> and Set<Apfel>
-    	// are all accepted.
+    	// are all accepted. Because null is the one value such a set can still receive, a null
+    	// element is printed as null instead of being dereferenced.
     	for(Obst obst : korb)
-            System.out.println("**" + obst.toString());        
+            System.out.println("**" + obst);
     }
     
 /**
@@ -74,9 +83,9 @@
         // so add compiles, for example a Birne into a Set<Obst>.
         korb.add(frucht);
         // Reading back yields only Object, because the element type is known solely as some
-        // supertype of T.
+        // supertype of T. A null frucht is a valid T and is stored as well; it prints as null.
         for(Object obst: korb)
-            System.out.println("***" + obst.toString());                    
+            System.out.println("***" + obst);
     }  
 
 /**
@@ -120,8 +129,8 @@
         Set<T> set = new HashSet<>();
         for(T element : list) {
             // Prints the runtime class of each element, which shows what T was at the call site; a
-            // null element throws NullPointerException here.
-            System.out.println(element.getClass().getName());
+            // null element has no runtime class, so null is printed and the element is still kept.
+            System.out.println(element == null ? "null" : element.getClass().getName());
             set.add(element);     // der Datencontainer wird per add() aufgefüllt
         }
         return set;             // die resultierende Menge wird zurückgeliefert
@@ -164,8 +173,9 @@
             list.add(element);
         }
         // Collections.sort is stable, so elements that compare equal keep the HashSet iteration
-        // order. The List<?> return type lets callers read elements only as Object.
-        Collections.sort(list);
+        // order. A null element is placed after all others instead of reaching compareTo.
+        // The List<?> return type lets callers read elements only as Object.
+        Collections.sort(list, Comparator.nullsLast(Comparator.<T>naturalOrder()));
         System.out.println("??" + list);
         return list;
     }
@@ -187,8 +197,9 @@
             list.add(element);
         }
         // Comparators on a coarse key such as getArt produce many ties, and the stable sort leaves
-        // tied elements in set iteration order.
-        Collections.sort(list, comparator);
+        // tied elements in set iteration order. Null elements never reach the comparator; they
+        // are placed after all others.
+        Collections.sort(list, Comparator.nullsLast(comparator));
         System.out.println("??" + list);
         return list;
     }    
@@ -199,8 +210,9 @@
  */
     public static <T extends Object & Comparable<? super T>> T min(Set<? extends T> set) {
         // The bound T extends Object & Comparable<? super T> matches Collections.min. An empty set
-        // throws NoSuchElementException rather than returning null.
-        return Collections.min(set);     
+        // throws NoSuchElementException rather than returning null. Null elements count as larger
+        // than every other element, so null is returned only if the set holds nothing else.
+        return Collections.min(set, Comparator.nullsLast(Comparator.<T>naturalOrder()));
     }
     
 /**
@@ -209,8 +221,9 @@
  */
     public static <T> T min(Set<? extends T> set, Comparator<? super T> comp) {
         // Same contract, but with an order the caller supplies; empty input throws
-        // NoSuchElementException.
-        return Collections.min(set, comp);
+        // NoSuchElementException. Null elements never reach comp and count as larger than all
+        // others.
+        return Collections.min(set, Comparator.nullsLast(comp));
     }
 
 /**
